The image-to-PDF and table tests repeat the same work by hand. The multi-page TIFF is built inline with one write call per page. Page text is pulled out with the same extractor expression in both tests. The checks for expected fragments are a string of near-identical assertions, and only the first one says what text it searched. The texts passed to the converter are also typed a second time in the assertions, so the two copies can drift apart. The tests should read more simply and state each expected text once. Every failing fragment check should report the page text it searched.

The first test builds its multi-page TIFF in line. It opens an ImageOutputStream on the file, takes the first TIFF ImageWriter, calls prepareWriteSequence, calls writeToSequence twice with the same IIOImage expression, then calls endWriteSequence and closes the stream. The page count lives only in how many times that writeToSequence line is repeated. The assertion that expects 3 pages only makes sense because someone counted those lines and added the single PNG page.

The text checks have the same kind of repetition. The converter is built with the literals "SIN VALOR OFICIAL", "generado por USUARIO1" and "COPIA", and each literal is typed again inside its own assertTrue on page 2. If one copy is edited and the other is not, the test fails for a reason that has nothing to do with ImagenToPDF.

Only the first of those assertions, the one for "Pag 2 de", passes the page text as its message. The other three call assertTrue with a bare condition, so a failure gives no hint of what the extractor returned. The table test differs again. It joins two indexOf checks with && under one message, so a failure does not say which of "RUC" or "20100000001" is missing.

Text extraction is also written out twice as new PdfTextExtractor(...).getTextFromPage(n). The first test passes a reader opened on the output path and the second passes a reader over the byte array.

I want each piece of this setup written once. For the TIFF, I move the stream, writer and sequence calls into a private static helper that takes the target File and a page count and loops writeToSequence that many times. The first test then says escribirTiff(tif, 2). The comment about prepareWriteSequence, writeToSequence and endWriteSequence moves into the helper, reworded to speak of "the images" rather than "two images", because the count is now a parameter. The upper-case .TIF comment and the file name stay in the test, since that case is what the test is about. The comment beside the convert call still reads "2 TIFF pages plus 1 PNG page gives 3 pages", which remains true.

I also considered wrapping the helper's body in try/finally and disposing the writer. That would change cleanup behaviour, which is not what this refactor is about, so I keep the same call order: close the stream after endWriteSequence, before anything reads the file.

For the repeated texts, I add three class constants: LEYENDA for "SIN VALOR OFICIAL", GENERADO_POR for "generado por USUARIO1" and COPIA for "COPIA". The constructor call and the page-2 check both use them. I name them after their values and after the existing "sin generated_by" comment, not after guessed parameter roles, because I am not certain what each ImagenToPDF argument means. "Pag 2 de" stays a literal because the converter produces it rather than receiving it. The table test gets two locals, cabecera and valor, used by agregarCelda/setCelda and by the check, so "RUC" and "20100000001" are also written once.

For the checks themselves, I add assertContiene(String texto, String... fragmentos). It loops over the fragments and calls assertTrue with a message that names the missing fragment and includes the full text. I add textoDePagina(PdfReader, int) so the extractor expression appears once, and both tests call it. A small helper fits better than a smarter assertion library, because the file already uses only org.junit.Assert, and varargs and the enhanced for loop need no new import.

This drops no check. Every fragment that is asserted today is still asserted on the same page text. The table test now tests its two fragments separately instead of through &&, which reports failures more precisely but passes and fails in the same cases. The assertEquals on the page counts, 3 for the mixed input and 1 for the single PNG, is untouched. If texto were ever null, assertContiene would throw a NullPointerException at indexOf, just as the current lines would, so nothing is hidden. A call with zero fragments would assert nothing, but no call site does that.

Take as an example a page 2 whose extracted text contains "Pag 2 de 3" and "SIN VALOR OFICIAL" but not "COPIA". Today the third assertTrue fails with a bare AssertionError and no message. With the helper it fails on the COPIA fragment with the message no aparece "COPIA" en: followed by the page text. The first two fragments pass in both versions.

In the table test, suppose the extracted text contains "RUC" but not "20100000001". Today it fails with the whole text as the message and no word on which half of the && failed. With the helper it names "20100000001" as the missing fragment and still shows the text.

The imports stay as they are. ImageOutputStream, ImageWriter and IIOImage are still used, now inside the helper, and PdfTextExtractor is still used inside textoDePagina. The header comment at the top of the file still describes the tests as it did, though it says the converter gets four texts when it gets three and the fourth, "Pag 2 de", is produced by the converter: a two-page TIFF and a PNG, page 2 read back, then a single PNG through the default constructor, and a two-cell table.

@@ -31,37 +31,29 @@
 
 public class PdfTest {
 
+	private static final String LEYENDA = "SIN VALOR OFICIAL";
+	private static final String GENERADO_POR = "generado por USUARIO1";
+	private static final String COPIA = "COPIA";
+
 	@Test
 	public void tiffDeVariasPaginasYPngAPdf() throws Exception {
 		File dir = Files.createTempDirectory("imagenes").toFile();
 		// The upper-case .TIF extension must still be read as a TIFF.
 		File tif = new File(dir, "escaneo.TIF");
-		ImageOutputStream ios = ImageIO.createImageOutputStream(tif);
-		ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("TIFF").next();
-		writer.setOutput(ios);
-		// prepareWriteSequence, writeToSequence and endWriteSequence put two images into one
-		// multi-page TIFF; the stream is closed before the file is read.
-		writer.prepareWriteSequence(null);
-		writer.writeToSequence(new IIOImage(imagen(BufferedImage.TYPE_BYTE_BINARY), null, null), null);
-		writer.writeToSequence(new IIOImage(imagen(BufferedImage.TYPE_BYTE_BINARY), null, null), null);
-		writer.endWriteSequence();
-		ios.close();
+		escribirTiff(tif, 2);
 		File png = new File(dir, "foto.png");
 		ImageIO.write(imagen(BufferedImage.TYPE_INT_RGB), "png", png);
 
 		File pdf = new File(dir, "salida.pdf");
-		ImagenToPDF convertidor = new ImagenToPDF(true, true, "SIN VALOR OFICIAL", "generado por USUARIO1", ImagenToPDF.BOTTOM, "COPIA");
+		ImagenToPDF convertidor = new ImagenToPDF(true, true, LEYENDA, GENERADO_POR, ImagenToPDF.BOTTOM, COPIA);
 		// The input mixes a File and a String path: 2 TIFF pages plus 1 PNG page gives 3 pages.
 		convertidor.convert(new Object[] { tif, png.getPath() }, pdf.getPath());
 
 		PdfReader reader = new PdfReader(pdf.getPath());
 		assertEquals(3, reader.getNumberOfPages());
 		// Page 2 is the TIFF's second page; its footer reads "Pag 2 de" followed by the total.
-		String pagina = new PdfTextExtractor(reader).getTextFromPage(2);
-		assertTrue(pagina, pagina.indexOf("Pag 2 de") >= 0);
-		assertTrue(pagina.indexOf("SIN VALOR OFICIAL") >= 0);
-		assertTrue(pagina.indexOf("COPIA") >= 0);
-		assertTrue(pagina.indexOf("generado por USUARIO1") >= 0);
+		String pagina = textoDePagina(reader, 2);
+		assertContiene(pagina, "Pag 2 de", LEYENDA, COPIA, GENERADO_POR);
 
 		// sin generated_by, con el constructor por defecto
 		new ImagenToPDF().convert(png, pdf.getPath());
@@ -73,9 +65,11 @@
 	public void tablaEnUnDocumento() throws Exception {
 		// Two columns: agregarCelda adds the header cell with a font, and setCelda stores a cell
 		// that addCell then places, which fills the row.
+		String cabecera = "RUC";
+		String valor = "20100000001";
 		PDFTabla tabla = new PDFTabla(2);
-		tabla.agregarCelda("RUC", new Font());
-		tabla.setCelda("20100000001");
+		tabla.agregarCelda(cabecera, new Font());
+		tabla.setCelda(valor);
 		tabla.addCell(tabla.getCelda());
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		Document documento = new Document();
@@ -83,8 +77,32 @@
 		documento.open();
 		documento.add(tabla);
 		documento.close();
-		String texto = new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
-		assertTrue(texto, texto.indexOf("RUC") >= 0 && texto.indexOf("20100000001") >= 0);
+		String texto = textoDePagina(new PdfReader(pdf.toByteArray()), 1);
+		assertContiene(texto, cabecera, valor);
+	}
+
+	private static void escribirTiff(File destino, int paginas) throws Exception {
+		// prepareWriteSequence, writeToSequence and endWriteSequence put the images into one
+		// multi-page TIFF; the stream is closed before the file is read.
+		ImageOutputStream ios = ImageIO.createImageOutputStream(destino);
+		ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("TIFF").next();
+		writer.setOutput(ios);
+		writer.prepareWriteSequence(null);
+		for (int i = 0; i < paginas; i++) {
+			writer.writeToSequence(new IIOImage(imagen(BufferedImage.TYPE_BYTE_BINARY), null, null), null);
+		}
+		writer.endWriteSequence();
+		ios.close();
+	}
+
+	private static String textoDePagina(PdfReader reader, int pagina) throws Exception {
+		return new PdfTextExtractor(reader).getTextFromPage(pagina);
+	}
+
+	private static void assertContiene(String texto, String... fragmentos) {
+		for (String fragmento : fragmentos) {
+			assertTrue("no aparece \"" + fragmento + "\" en: " + texto, texto.indexOf(fragmento) >= 0);
+		}
 	}
 
 	private static BufferedImage imagen(int tipo) {
